Every text attributes pane builds its background editor as soon as it is constructed, even though most users never open the Background tab. The chart title and values editors each create one of these panes, so every time a chart style dialog opens, the cost of building background editors is paid up front. Opening these dialogs should avoid building the background editor until someone actually needs it. Callers must still see the same results: populate, then update without opening the tab, should return the same background that went in. Opening the tab must still show the populated value.

Today `initComponents` builds all three tab panes eagerly: `AttributesPane`, `FRFontPane` and `BackgroundPane`. Each is created with `new` and handed straight to `centerTabbedPane.addTab`. The chart title editor and the values editor both construct a `TextAttributesPane`, and both populate and update a background through it. Opening a chart style dialog therefore builds at least two background editors. `BackgroundPane` is probably one of the heavier dialog components, since it has to offer the different kinds of fill. In most edits the user only touches the font or the border, so all of that construction is wasted.

The part worth deferring is the background tab. Its contents are invisible until the tab is selected. Its only contract with callers is `populateBackground` and `updateBackground`, and both can be served without a live editor. The font pane is the other candidate. But `FRFontPane` is likely cheaper, and both callers read fonts on every update anyway, so I leave it eager and keep the change on one pane.

My plan has four parts. The Background tab is added with an empty `JPanel` placeholder, and its index is stored in `backgroundTabIndex`. A `ChangeListener` on `centerTabbedPane` watches for that index being selected. A private helper, `ensureBackgroundPane`, builds the real `BackgroundPane` the first time it is needed. If a background was populated earlier, the helper feeds it in, then swaps the real pane into the tab with `setComponentAt`. Extra tabs added later through `addTab` only go after the three built-in ones, so the stored index stays valid.

`populateBackground` no longer touches an editor unless one already exists. If the editor exists, the value goes straight into it, as it does today. If not, the value is kept in `pendingBackground` and `backgroundPopulated` is set. The separate flag matters because a null background is a legitimate value to populate, so null cannot stand for "nothing populated".

`updateBackground` has three cases. If the editor was never built but a value was populated, it returns `pendingBackground` unchanged. The user cannot have edited a tab that was never shown, so that is what the editor should have handed back. If nothing was ever populated, it builds the editor and returns its `update()`, exactly as today, so a caller that never populates still gets a fresh pane's default result. If the editor already exists, it reads from it as before. Once the editor is built, I clear `pendingBackground` so the pane holds no stale second copy.

Here is an example. The values editor populates a background object B and the user only changes the rotation. Today a `BackgroundPane` is built in the constructor, populated with B and read back through `update()`. With the new lines no `BackgroundPane` is ever built, and `updateBackground` returns B itself. In the second case, the user does open the Background tab after population. The listener fires, the editor is built and populated with B, and it replaces the placeholder. From then on `updateBackground` reads the user's edits from it, the same as now.

There are a few edge cases. `JTabbedPane` fires a change event when the first tab is added and selection moves to index 0. Because the listener is registered after all three tabs are in place, that event never reaches it. Programmatic selection of the background tab also fires the listener, which is the right behaviour. Re-populating after the editor exists goes straight to the editor and does not touch the pending state. `setComponentAt` on the selected index should make the new component visible; this still has to be checked by eye in the dialog.

The change needs two new imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, plus the new fields. No public signature changes. A test should pin down four things. Populate followed by update without selecting the tab returns the identical object, including null. Selecting the background tab installs a `BackgroundPane` at that index that shows the populated value. An update with no prior populate still goes through a real editor. Tabs added with `addTab` do not disturb the lazy swap.

@@ -35,6 +35,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 有关于字体的Pane,它是由字体(FRFont),位置属性(包括方向、Border、旋转几种)，背景(Background)
@@ -48,6 +50,10 @@
 	private AttributesPane atrributesPane;
 	private FRFontPane frFontPane;
 	private BackgroundPane backgroundPane;
+	// The background editor is built only when its tab is first shown or its value is first needed.
+	private int backgroundTabIndex;
+	private Background pendingBackground;
+	private boolean backgroundPopulated;
 	
 	public TextAttributesPane() {
 		super();
@@ -68,11 +74,20 @@
 		
 		atrributesPane = new AttributesPane(this);
 		frFontPane = new FRFontPane();
-		backgroundPane = new BackgroundPane();
 		
 		centerTabbedPane.addTab(Inter.getLocText("Attributes"), atrributesPane);
 		centerTabbedPane.addTab(Inter.getLocText("FRFont"),  frFontPane);
-		centerTabbedPane.addTab(Inter.getLocText("Background"), backgroundPane);
+		// The background tab starts with an empty placeholder, which the real pane replaces the
+		// first time the tab is selected.
+		centerTabbedPane.addTab(Inter.getLocText("Background"), new JPanel());
+		backgroundTabIndex = centerTabbedPane.getTabCount() - 1;
+		centerTabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (centerTabbedPane.getSelectedIndex() == backgroundTabIndex) {
+					ensureBackgroundPane();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -85,8 +100,25 @@
 		centerTabbedPane.addTab(tabName, c);
 	}
 	
+	private BackgroundPane ensureBackgroundPane() {
+		if (backgroundPane == null) {
+			backgroundPane = new BackgroundPane();
+			if (backgroundPopulated) {
+				backgroundPane.populate(pendingBackground);
+			}
+			pendingBackground = null;
+			centerTabbedPane.setComponentAt(backgroundTabIndex, backgroundPane);
+		}
+		return backgroundPane;
+	}
+	
 	public void populateBackground(Background background) {
-		backgroundPane.populate(background);
+		if (backgroundPane != null) {
+			backgroundPane.populate(background);
+			return;
+		}
+		pendingBackground = background;
+		backgroundPopulated = true;
 	}
     
 	public void populateFRFont(FRFont frFont) {
@@ -114,7 +146,11 @@
 	}
     
 	public Background updateBackground() {
-		 return backgroundPane.update();
+		if (backgroundPane == null && backgroundPopulated) {
+			// The tab was never opened, so the populated value cannot have been edited.
+			return pendingBackground;
+		}
+		return ensureBackgroundPane().update();
 	}
 	
 	public FRFont updateFRFont() {
